The accomplishments screen can only learn how many badges a user has earned by counting list items, which treats a badge earned three times as one, or by parsing each badge's count back out of its text field. The profile data should offer the total number of badges earned, counting repeats, so the screen can show an accurate badge total without re-parsing strings.

Today fromJson reads each element of the "badges" array into a SectionItem. The "count" value, defaulting to 1, is turned into a string with String.valueOf and stored in extra. That is the only place the count survives. The profile keeps no numeric figure for how many badges the user holds. getBadges().size() gives the number of distinct badge kinds, not the number earned. The fragment that renders the accomplishments tab only has the list and showBadges(), so any total it shows has to be rebuilt from strings. That means parsing extra on every badge, duplicating knowledge of a field mapping that lives only in this parser.

The count is read as an int right here, so the natural fix is to add it up while parsing and keep the sum in a private int field with a plain getter. I could instead compute it lazily in the getter by walking badges and parsing extra back into a number. That would reverse the mapping this class just applied and need error handling for non-numeric text. Summing at parse time avoids both. I also keep the value stored in extra exactly as it is now, String.valueOf of the same int, so BadgeAdapter and anything else reading extra gets the same text. The getBadges and showBadges results are unchanged as well.

Edge cases. When the response has no "data" object, fromJson returns before the badge loop, so the field keeps its default of 0. That matches how the other values stay empty or false in that case. A badge without "count" contributes 1, consistent with the "1" written into extra. A negative count from the server would make a plain sum shrink or go negative. So I add the count only when it is greater than zero, while still storing it unchanged in extra. The game badge is parsed separately through Badge.fromJson and is not part of the badges list, so I leave it out of the total and say so in the getter's comment. A badge element that is not an object already fails on badgeObj today, and that stays as it is. The total does not depend on showBadges either, in line with the existing note that flags and lists are read separately.

Two examples. For badges [{"count":3},{}], the present code yields two items with extra "3" and "1", and nothing else. Under the new lines the same two items appear, and getTotalBadgeCount() returns 4. For badges [{"count":0},{"count":2}], extra is "0" and "2" as before, and the total is 2.

A test should pin down the default of 1 for a missing count, the skipped zero and negative counts, 0 for a response without data, and that extra still holds the raw count text. No caller needs changes. The fragment can adopt the getter when it wants to show a total.

@@ -27,6 +27,11 @@
     private ArrayList<ProfileSection> credits = new ArrayList<>();
     private boolean showBadges;
     private ArrayList<SectionItem> badges = new ArrayList<>();
+    /**
+     * Sum of the badge counts, so a badge earned three times adds three. Zero when there are no
+     * badges or no data.
+     */
+    private int totalBadgeCount;
     /**
      * Stays null unless the response has a gameBadge object, so callers must check it before use.
      */
@@ -83,8 +88,13 @@
             badge.setName(badgeObj.optString("name", ""));
             badge.setCode(badgeObj.optString("title", ""));
             badge.setType(badgeObj.optString("image", ""));
-            // count defaults to 1, so a badge without it stores "1" in extra.
-            badge.setExtra(String.valueOf(badgeObj.optInt("count", 1)));
+            // count defaults to 1, so a badge without it stores "1" in extra and adds 1 to the
+            // total. A zero or negative count is kept in extra but adds nothing to the total.
+            int count = badgeObj.optInt("count", 1);
+            badge.setExtra(String.valueOf(count));
+            if (count > 0) {
+                profile.totalBadgeCount += count;
+            }
             profile.badges.add(badge);
         }
 
@@ -144,6 +154,14 @@
         return badges;
     }
 
+    /**
+     * The number of badges earned in total, counting repeats, unlike getBadges().size() which
+     * counts distinct badges. The game badge is not included.
+     */
+    public int getTotalBadgeCount() {
+        return totalBadgeCount;
+    }
+
     public Badge getGameBadge() {
         return gameBadge;
     }
